The toolbar state object only works if its container is attached before almost anything else happens. Setting visibility or applying a shown state too early can throw, and an early hide fails halfway through. Attaching a different container while the toolbar is visible leaves the listener with the previous container's offset. We want set-up to work in any order: early requests should wait and take effect, without animation, once a container arrives. With no container, nothing should count as showable, and the bus handler should be registered only while the toolbar is visible with a container, never twice.

The class comment states the problem as a rule: attach must run before setVisible, a visible setListener, shouldShow or applyVisibility, because all of them read the container. Nothing enforces that rule, and breaking it does not fail cleanly. I want the object to accept its inputs in whatever order they come and settle into the right state once it has everything it needs.

The worst case today is hiding early. setVisible(false) first unregisters the handler, then calls setToolbarState(4) on the container, and only after that stores the visible field. With no container the call throws in the middle, so the handler is off the bus while the field still holds its old value. A caller that catches the exception and carries on has an object that disagrees with itself.

Showing early is subtler. setVisible(true) puts the handler on the bus at once, container or not. That handler passes its owner's container straight into TopToolbarContainer.setFullMode, so an event arriving in that window hands over null, which probably fails there. Guarding the reads in this class alone would leave that hole open. The handler should be on the bus only when the toolbar is visible and there is a container to act on.

The other gap is in attach, which today is a bare assignment. If the toolbar is already visible and a second container replaces the first, nothing replays the new offset. updateVisibility exists to bring a listener up to date, but its own comment limits it to a listener being set or the toolbar becoming visible. The listener keeps whatever the old container last gave it until the new one happens to move.

The shape I settle on is to remember what was asked and let attach carry it out. The visible field already records the wish, so showing needs no extra storage. Hiding does: visible starts out false, and a container attached to a fresh object is left alone today, so false by itself cannot mean that somebody asked to hide. hidePending records that a hide was requested with no container, and a later setVisible(true) in the same window clears it. For applyVisibility I keep the last requested value in a nullable Boolean, where null means nothing is waiting.

I considered throwing a clear exception when the order is wrong. That would improve the message but keep the burden on every owner, and the browser controllers that create a TabState build it with no arguments, so a container always comes later. Demanding the container in the constructor would break those creations for the same reason. A queue of runnables replayed on attach would also work, but it would play out stale intermediate states; only the latest request of each kind matters.

Registration gets its own flag and one small method, setHandlerRegistered, which does nothing when the handler is already in the wanted state. Both setVisible and attach now decide whether the handler belongs on the bus, so without the flag they could register it twice between them. The visible consequence is that a repeated setVisible(true) no longer reaches EventBus.register a second time, and a hide on a toolbar that was never shown no longer unregisters a handler that was never there. The hide still sets the container's state whenever a container is present.

Order inside attach matters. The field is assigned first, so that anything the handler receives on registration already finds the container. Then the held requests run, and the offset replay comes last, so the listener gets the offset as it stands after the container has caught up. applyPending copies and clears the held values before calling the container, because the container may call back into this object and must not find the same request still waiting. If both a hide and a shown state are held, the toolbar state is set first and setShown follows; I do not track which was requested first.

Held shown requests are applied with animate set to false. The caller wanted a transition at the time, but by the time a container arrives it is only catching up with a state that should already hold, and an animation then would look like a fresh change. When a container is attached, applyVisibility passes the animate value through exactly as it does now.

Take setVisible(true), a listener set, then attach with a container whose offset is 12. Under the present lines the handler is registered immediately and setting the listener throws when updateVisibility reads the offset. Under the new lines the first two steps only store their values; attach registers the handler and replays 12 to the listener through hideAt. Now take applyVisibility(false, true, 0) on an object with no container: today it throws, and afterwards it holds false, so the next attach calls setShown(false, false).

shouldShow has to return something when there is no container, and false is the honest answer, since there is nothing that could be shown. I do not hold or defer anything there because it is a question and not a request. With a container present the expression is the same: not locked, and either the fullscreen setting or the pin.

Two edge cases in attach deserve care. Attaching the same container again returns early, so it stays the silent no-op it is today instead of sending the listener an extra offset. Attaching null now works as a detach: the handler leaves the bus, and visibility stays remembered for the next container. I deliberately do not hide a replacement container when the previous one had already been hidden; today a swap while hidden leaves the new container untouched, and only requests made with no container are held. The container field is public, so it still has to be checked that no other code assigns it directly, because that would bypass attach and leave held requests waiting.

Tests should pin the order independence directly: setting visibility and the listener before attach must end with one registration and one replayed offset, the same as attaching first. They should also cover an early hide that reaches the container as state 4 exactly once, an early hide followed by an early show that never does, and a swap while visible that replays the second container's offset without registering again. A fresh object that is only attached should leave its container alone, which guards the reason hidePending exists at all.

@@ -2,8 +2,9 @@
  * Connects a top toolbar container to a BadgeListener. Each toolbar callback is forwarded to the
  * listener when one is set, and most of them also post a BooleanPair2 event on the event bus.
  * Visibility decides whether an event handler stays registered on the bus, and hiding also changes
- * the container's toolbar state. attach must run before setVisible, a visible setListener,
- * shouldShow or applyVisibility, because these read the container.
+ * the container's toolbar state. The container may be attached before or after the rest is set up:
+ * what is asked for while none is attached is held, the last request of each kind winning, and
+ * attach carries it out.
  */
 package unnamed;
 
@@ -12,13 +13,29 @@
 public final class TabState implements TopToolbarCallback {
     protected BadgeListener listener;
 
+    /**
+     * The visibility last asked for. Kept while no container is attached.
+     */
     private boolean visible;
     public TopToolbarContainer container;
 
     /**
-     * Built with this instance, and registered on the event bus only while the toolbar is visible.
+     * Built with this instance, and registered on the event bus only while the toolbar is visible
+     * and a container is attached, because the handler uses the container.
      */
     private final TopToolbarEventHandler eventHandler = new TopToolbarEventHandler(this, (byte) 0);
+    private boolean handlerRegistered;
+
+    /**
+     * True when the toolbar was hidden with no container attached. A false visible alone does not
+     * say so, because that is also the initial value.
+     */
+    private boolean hidePending;
+
+    /**
+     * The last shown state applied with no container attached, or null when none is waiting.
+     */
+    private Boolean pendingShown;
 
     @Override
     public final void setListener(BadgeListener listener) {
@@ -28,12 +45,11 @@
 
     @Override
     public final void setVisible(boolean visible) {
-        if (visible) {
-            EventBus.register(this.eventHandler);
-        } else {
-            EventBus.unregister(this.eventHandler);
-            // Hiding also sets the container's state, so a container must already be attached or
-            // this throws.
+        this.setHandlerRegistered(visible && this.container != null);
+        if (this.container == null) {
+            // Hiding also sets the container's state, which has to wait for attach.
+            this.hidePending = !visible;
+        } else if (!visible) {
             this.container.setToolbarState(4);
         }
 
@@ -42,9 +58,10 @@
     }
 
     private void updateVisibility() {
-        // Replays the container's current offset to the listener when a listener is set or the
-        // toolbar becomes visible. Nothing happens while hidden or with no listener.
-        if (this.visible && this.listener != null) {
+        // Replays the container's current offset to the listener when a listener is set, the
+        // toolbar becomes visible or another container is attached. Nothing happens while hidden,
+        // with no listener or with no container.
+        if (this.visible && this.listener != null && this.container != null) {
             this.hideAt(this.container.offset);
         }
 
@@ -52,7 +69,48 @@
 
     @Override
     public final void attach(TopToolbarContainer container) {
+        if (container == this.container) {
+            return;
+        }
+
         this.container = container;
+        this.setHandlerRegistered(this.visible && container != null);
+        if (container != null) {
+            this.applyPending();
+            this.updateVisibility();
+        }
+
+    }
+
+    private void setHandlerRegistered(boolean registered) {
+        if (registered == this.handlerRegistered) {
+            return;
+        }
+
+        this.handlerRegistered = registered;
+        if (registered) {
+            EventBus.register(this.eventHandler);
+        } else {
+            EventBus.unregister(this.eventHandler);
+        }
+
+    }
+
+    private void applyPending() {
+        // Cleared first, so a callback from the container never finds the same request waiting.
+        boolean hide = this.hidePending;
+        Boolean shown = this.pendingShown;
+        this.hidePending = false;
+        this.pendingShown = null;
+        if (hide) {
+            this.container.setToolbarState(4);
+        }
+
+        if (shown != null) {
+            // The container is only catching up here, so the change is not animated.
+            this.container.setShown(shown, false);
+        }
+
     }
 
     @Override
@@ -109,11 +167,18 @@
 
     final boolean shouldShow() {
         // Example: an unlocked container with the fullscreen setting off but pinned gives true,
-        // and a locked container gives false whatever else holds.
-        return !this.container.locked && (AppEnvironment.getSettingsManager().getBoolean("fullscreen") || this.container.pinned);
+        // and a locked container gives false whatever else holds. So does having no container.
+        return this.container != null
+            && !this.container.locked
+            && (AppEnvironment.getSettingsManager().getBoolean("fullscreen") || this.container.pinned);
     }
 
     final void applyVisibility(boolean visible, boolean animate, int reason) {
-        this.container.setShown(visible, animate);
+        if (this.container == null) {
+            this.pendingShown = visible;
+        } else {
+            this.container.setShown(visible, animate);
+        }
+
     }
 }
